The settings page tests cover only the forward path of each row: one untick of the checkbox, one pick from the list and one confirmed time. Two ordinary user actions are never checked. Tapping the checkbox a second time should tick it again and store true. Backing out of the time picker should leave the stored time and the row's summary untouched. A regression in either would pass unnoticed today. The same long lookup of the detail list's web view is also repeated in every test that opens a list. A new case would make that a fourth copy.

Today the settings tests drive every row forward only once. In the first test, row 0 is tapped once and the test checks for "changeCheckbox(0, false)" and a false under verse-numbers. Row 2 opens a TimePickerDialog, 21:05 is confirmed with the positive button, and the stored text and "changeSummary(2, '21:05')" are asserted. No test covers a box that is toggled back. No test covers a picker that is dismissed without confirming.

Both are likely places for a bug. A toggle handler that computes the new value wrongly, for example one that always writes false, passes the existing test. So does a time listener wired to the dialog's dismissal instead of its positive button. Both are cheap to pin down with the helpers already in place: tap, script and the prefs handle returned by TestDefinition.load.

I will add one new test. It loads the default definition, opens the page and taps "I-0" twice. After the second tap the last evaluated script must be "changeCheckbox(0, true)", and prefs.getBoolean("verse-numbers", false) must be true. I read the default as false here on purpose, so the assertion fails if nothing was written. Under the current first test, a single tap gives "changeCheckbox(0, false)" and false. Under the new test, the second tap must give "changeCheckbox(0, true)" and true.

Next it taps "I-2", takes the picker from ShadowDialog.getLatestDialog(), moves it to 21:05 and presses BUTTON_NEGATIVE, then idles the looper. I do not know for sure whether the default 08:00 is written to preferences before any change or only drawn. So I will not assert null. I capture prefs.getString("reminder-time", null) before the cancel and require the same value afterwards. For the page side, the last evaluated script must still be "changeCheckbox(0, true)" from the toggle. That shows no changeSummary for row 2 ran. This works because script returns only the last evaluated JavaScript, and the toggle put a known value there first.

To end the case, I tap "I-1" and check that the list still marks Medium with "&#10003; Medium". That shows the cancelled picker disturbed no other row, and it also reaches the detail list. The cast through SettingDetailFragment and findFragmentByTag("setting") now stands written out in three places, and this would be a fourth. I will give the class a small instance helper, detail(), next to open(). It returns that fragment's web view from the current main. It has to be an instance method, not static like tap, because it reads the main field. In the rotation test this matters: main is reassigned to the recreated activity, so the helper must read the field at call time, which it does.

I considered splitting the checkbox and the picker into two tests. Chaining them is what makes the "nothing ran" check for the picker possible without guessing whether the page evaluates any script on load. So I keep them together and name the test after both behaviours. Another option was to assert that the picker dialog is no longer showing after the negative button. That says nothing about preferences or the page, which are what the user sees, so I leave it out.

The three existing call sites switch to detail() with unchanged meaning. The first and second tests assign the result to list as before. The rotation test passes it straight to tap after recreate(), and since main already holds the new activity at that point, the lookup targets the same fragment manager it did before. No existing assertion is dropped or loosened. New imports are not needed: DialogInterface, TimePickerDialog, SharedPreferences, ShadowDialog and assertTrue are all imported already.

@@ -61,6 +61,12 @@
 		return ((SettingsFragment) main.getCurrentPage()).getWebView();
 	}
 
+	/** The web view of the detail list currently open on main. */
+	private WebView detail()
+	{
+		return ((SettingDetailFragment) main.getSupportFragmentManager().findFragmentByTag("setting")).getWebView();
+	}
+
 	@Test
 	public void rowsChangeInPlaceAndKeepTheirValues() throws Exception
 	{
@@ -78,7 +84,7 @@
 		assertFalse(prefs.getBoolean("verse-numbers", true));
 
 		tap(web, "I-1");
-		WebView list = ((SettingDetailFragment) main.getSupportFragmentManager().findFragmentByTag("setting")).getWebView();
+		WebView list = detail();
 		// The list for row 1 marks the current value, Medium, with a check mark entity.
 		assertTrue(html(list).contains("&#10003; Medium"));
 		// Picking entry 2 stores "24" and changes row 1's summary to Large.
@@ -115,7 +121,7 @@
 		// A stored value outside the list is shown as itself, HTML-escaped.
 		assertTrue(html(web).contains("z&lt;z"));
 		tap(web, "I-0");
-		WebView list = ((SettingDetailFragment) main.getSupportFragmentManager().findFragmentByTag("setting")).getWebView();
+		WebView list = detail();
 		// In the HTML the apostrophe and the angle brackets are escaped as entities.
 		assertTrue(html(list).contains("it&#39;s \\ &lt;b&gt;"));
 		tap(list, "L-0");
@@ -135,8 +141,35 @@
 		// instance.
 		main = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		tap(((SettingDetailFragment) main.getSupportFragmentManager().findFragmentByTag("setting")).getWebView(), "L-0");
+		tap(detail(), "L-0");
 		// The pick changes row 1 on the recreated activity's settings page.
 		assertEquals("changeSummary(1, 'Small')", script(((SettingsFragment) main.getCurrentPage()).getWebView()));
 	}
+
+	@Test
+	public void aSecondTapTicksTheBoxAgainAndACancelledPickerChangesNothing() throws Exception
+	{
+		SharedPreferences prefs = TestDefinition.load("{}").getPreferences();
+		WebView web = open();
+		// Two taps on row 0 tick the box again and store true under verse-numbers.
+		tap(web, "I-0");
+		tap(web, "I-0");
+		assertEquals("changeCheckbox(0, true)", script(web));
+		assertTrue(prefs.getBoolean("verse-numbers", false));
+
+		String before = prefs.getString("reminder-time", null);
+		tap(web, "I-2");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(21, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled picker stores nothing and draws nothing, so the last script is still the
+		// checkbox one.
+		assertEquals(before, prefs.getString("reminder-time", null));
+		assertEquals("changeCheckbox(0, true)", script(web));
+
+		// The other rows are untouched: the list for row 1 still marks Medium.
+		tap(web, "I-1");
+		assertTrue(html(detail()).contains("&#10003; Medium"));
+	}
 }
